The "buy now" tip on the product detail page can only be waited out: it stays for three seconds and then fades, with no way to dismiss it sooner. It also breaks when the product detail loads again, for example after a login or follow change. Each load sets the tip back to visible but leaves its transparency at zero from the previous fade, so it never actually shows. Each load also schedules its own separate hide. Users should be able to tap the tip to dismiss it, and every later load should show it properly again for the full time.

Today `showBuyTip` runs on every `ProductDetailEntity` result when `payMode` is 1. It makes `showBuyTip_V` visible and posts an anonymous `Runnable` with a 3000 ms delay. That runnable either fades the view to alpha 0 over 1000 ms and then sets it GONE, or on platforms below JELLY_BEAN sets it GONE at once. Nothing else touches the view. There is no click handling, the runnable is not kept anywhere so it cannot be cancelled, and the alpha is never put back after the fade.

That last point is the real defect behind the re-show. The comment in `handleResult` says the tip can appear again on later loads. After the first fade, though, the view's alpha is 0. A later call only sets it VISIBLE, so the tip is laid out but cannot be seen, then fades from 0 to 0 and goes GONE a second later. Later detail results probably come from the presenter's `reset` after the login or matching follow broadcasts. Those are exactly the moments when the tip's message might matter again, and it stays invisible.

Here is an example with today's lines. The first result arrives at t=0 with `payMode` 1, the tip fades from t=3s and is GONE at t=4s with alpha 0. A second result at t=10s sets it VISIBLE at alpha 0, so nothing shows, and it is GONE at t=14s. If the second result instead comes at t=1s, two hide runnables are queued. The first one fades the tip at t=3s, and the second restarts a fade at t=4s. The tip's lifetime depends on the first load rather than the latest one.

The wanted behaviour needs three things. The hide must be a single cancellable action. A new show must restart cleanly, and a tap must dismiss the tip early. I turn the hide into a `hideBuyTip` method and keep one `hideBuyTipRunnable` field that calls it. `postDelayed` and `removeCallbacks` then refer to the same instance. `showBuyTip` drops any pending hide and cancels any running fade. Then it restores alpha to 1, sets VISIBLE and posts the single runnable again. A click listener on `showBuyTip_V` removes the pending hide and calls `hideBuyTip` directly, so a tap gets the same fade, or the instant GONE on old platforms, that the timer would give.

With the new lines, the example changes. A second result at t=10s shows the tip at full opacity until t=13s, and it is gone at t=14s. A second result at t=1s cancels the first hide, so the tip stays until t=4s and is gone at t=5s. Only one hide is ever pending. A tap at t=2s after a show at t=0 removes the t=3s hide and starts the fade right away, so the tip is gone at about t=3s.

The order inside `showBuyTip` matters. `animate().cancel()` on a fade in progress may run the `withEndAction` runnable, which sets GONE, depending on the platform's animator. I therefore cancel first and set alpha and visibility afterwards, so whichever way cancel behaves, the view ends up visible at alpha 1. `setAlpha` and `animate()` both predate the JELLY_BEAN check. The file already calls `animate()` without a version guard, so the minimum SDK is probably high enough for `setAlpha` too. The JELLY_BEAN guard stays only around `withEndAction`, as it does now.

I thought about keeping the anonymous runnable and just adding a boolean so later loads skip the tip. That would contradict the existing intent that later loads show it again, and it would still leave no way to dismiss early. Cancelling the animation inside the click handler is not needed either. `hideBuyTip` calls `animate().alpha(0)` again, and a second tap during a fade simply retargets the same property.

With a cancellable runnable, there is also a cleanup point that did not exist before. The posted hide and any running fade belong to the view, not the fragment, so I add an `onDestroyView` override. It removes the callback and cancels the animation before calling super. This matters because `onViewCreated` can run again for the same fragment and reset `firstLoad`. A stale hide from the old view should not linger. This assumes `BaseFragment` does not make `onDestroyView` final, which still has to be checked. I leave `onDestroy` as it is.

The rest stays as it was: the 3 second delay, the 1000 ms fade, the GONE at the end and the pre-JELLY_BEAN immediate hide. I adjust the comments that describe them. The comment in `handleResult` is reworded to say that a later load restarts the tip's display. The comment on `showBuyTip` now mentions that a tap ends it sooner. Callers creating the fragment through `newInstance` see no difference.

A test should check several things. A second `handleResult` with `payMode` 1 after a completed fade leaves the view VISIBLE with alpha 1. Results arriving within the delay leave only one pending hide, so the tip's GONE time follows the latest result. A click on the tip before the delay runs the fade immediately and the delayed hide never fires afterwards. Results with another `payMode` leave the tip untouched.

@@ -82,6 +82,17 @@
     View showBuyTip_V;
 
     /**
+     * Delayed hide of the buy tip; a single instance so that a new showBuyTip, a tap on the tip or
+     * the view being destroyed can cancel it.
+     */
+    private final Runnable hideBuyTipRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideBuyTip();
+        }
+    };
+
+    /**
      * 图片浏览
      */
     private ProductPicViewPagerNew picViewPager;
@@ -243,6 +254,15 @@
             }
         });
 
+        // Tapping the buy tip dismisses it at once instead of waiting for the delayed hide.
+        showBuyTip_V.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showBuyTip_V.removeCallbacks(hideBuyTipRunnable);
+                hideBuyTip();
+            }
+        });
+
         loadMoreManager.getLoadMorePresenter().setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -353,7 +373,8 @@
                 picViewPager.setUpdateProductInfoListener((ProductDetailCallback) getActivity());
             }
 
-            // Runs for every detail result, so the buy tip can appear again on later loads.
+            // Runs for every detail result, so a later load shows the buy tip again and restarts
+            // its display time.
             showBuyTip();
         } else if (o instanceof SellerInfoEntity) {
             if (getActivity() instanceof ProductDetailCallback) {
@@ -386,31 +407,47 @@
      */
     private void showBuyTip() {
         // The tip is shown only when payMode is 1, and it stays fully visible for 3000 ms before
-        // hiding starts.
+        // hiding starts, unless a tap on it ends it sooner.
         if (productDetail.payMode == 1) {
+            // A repeated show drops the pending hide and any running fade first, then restores the
+            // alpha an earlier fade left at 0; visibility is set last in case cancelling the fade
+            // runs its end action.
+            showBuyTip_V.removeCallbacks(hideBuyTipRunnable);
+            showBuyTip_V.animate().cancel();
+            showBuyTip_V.setAlpha(1f);
             showBuyTip_V.setVisibility(View.VISIBLE);
 
-            showBuyTip_V.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // ViewPropertyAnimator.withEndAction needs API 16 (JELLY_BEAN); older versions
-                    // hide the tip at once without the fade.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                        // Fades to alpha 0 over 1000 ms and only then sets GONE, so the tip
-                        // disappears 4 seconds after being shown.
-                        showBuyTip_V.animate().alpha(0).setDuration(1000).withEndAction
-                                (new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        showBuyTip_V.setVisibility(View.GONE);
-                                    }
-                                });
-                    } else {
-                        showBuyTip_V.setVisibility(View.GONE);
-                    }
-                }
-            }, 3 * 1000);
-        }
+            showBuyTip_V.postDelayed(hideBuyTipRunnable, 3 * 1000);
+        }
+    }
+
+    /**
+     * Hides the buy tip, either when its delay runs out or when it is tapped.
+     */
+    private void hideBuyTip() {
+        // ViewPropertyAnimator.withEndAction needs API 16 (JELLY_BEAN); older versions
+        // hide the tip at once without the fade.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            // Fades to alpha 0 over 1000 ms and only then sets GONE, so without a tap the tip
+            // disappears 4 seconds after being shown.
+            showBuyTip_V.animate().alpha(0).setDuration(1000).withEndAction
+                    (new Runnable() {
+                        @Override
+                        public void run() {
+                            showBuyTip_V.setVisibility(View.GONE);
+                        }
+                    });
+        } else {
+            showBuyTip_V.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The pending hide and any running fade belong to this view, so neither outlives it.
+        showBuyTip_V.removeCallbacks(hideBuyTipRunnable);
+        showBuyTip_V.animate().cancel();
+        super.onDestroyView();
     }
 
     @Override
